The reward-video handling loses ads and show requests. All ads share one set of state, so when an ad that is already playing closes or fails, it wipes out the next ad that began loading meanwhile. A request to show an ad on load is ignored whenever another ad is still loading or already waiting. The ad that is shown on load also skips the expiry check that a normal show applies. I want each ad's events to affect only that ad. Show requests should be kept until an ad arrives, and every show should go through the same validity check.

The reward-video part of the helper keeps two pieces of state, rewardVideoAD and adLoaded. loadRewardVideo creates one anonymous RewardVideoADListener per ad, and every callback in it writes straight into those shared fields. onADClose and onError both set rewardVideoAD to null and adLoaded to false, whichever ad raised the event. That was harmless while only one ad could exist at a time. But showRewardVideo now clears rewardVideoAD as soon as it calls showAD, and its own comment says the point is to let a later load create a new ad while this one plays.

Those two choices clash. Take ad A, loaded and shown through showRewardVideo, followed by a call to preloadRewardVideo while A is on screen. That call creates ad B and stores it in rewardVideoAD. When the player closes A, A's listener runs onADClose, sets rewardVideoAD to null and adLoaded to false, and so throws B away. B keeps loading. Its onADLoad sets adLoaded to true, but rewardVideoAD is now null, so the next showRewardVideo reports onAdFailed and the next load builds a third ad. B is simply lost. An error raised by A after it is shown has the same effect.

The second gap is in the show flag of loadRewardVideo. The method does nothing at all while rewardVideoAD is set, and its comment says so outright: a request to show the ad on load is dropped as well. If the game preloads and then, while that ad is still loading, asks to load and show, nothing is shown and no callback fires. If the preloaded ad is already ready, the request is dropped the same way, and the caller has to know to call showRewardVideo instead. If that ready ad has meanwhile expired, nothing replaces it.

The third gap is that the show-on-load path in onADLoad calls rewardVideoAD.showAD() directly. It skips the hasShown and expiry checks that showRewardVideo applies, and it leaves rewardVideoAD and adLoaded set while the ad plays, which blocks preloading during playback. So the two ways of showing an ad behave differently.

To tell ads apart, I give every ad a generation number. A counter, adGeneration, is raised each time loadRewardVideo creates a RewardVideoAD, and the anonymous listener captures its own value in a final local. Since rewardVideoAD is only ever set to a new ad right after raising the counter, an ad is the current one exactly when rewardVideoAD is non-null and its generation equals adGeneration. A second field, playingGeneration, records which ad was handed to showAD and is not yet closed or failed, with 0 meaning none.

I prefer this to a named listener class holding a reference to its RewardVideoAD. The ad's constructor needs the listener first, so the reference would have to be patched in after construction. The generation fits into the existing anonymous listener with small changes and no new imports. I also don't simply stop clearing rewardVideoAD in showRewardVideo. That would bring back the rule that nothing can preload during playback, which the existing comment deliberately gave up.

Listener events now fall into two groups. onADLoad acts only if its ad is still current; a late load of a discarded ad does nothing. onADShow, onReward and onVideoComplete are forwarded only for the playing ad, which is the one the player sees. onADClose and onError go through a shared release step that clears the current-ad fields if the ad is current and clears playingGeneration if it is playing. The callback is informed only if one of those applied. The Log.e line in onError stays unconditional, so errors of stale ads still show up in the log.

For the show path, I split the checks out of showRewardVideo into a private method that reports whether it showed anything. It never calls onAdFailed itself. If no ad is loaded, it returns false and leaves a still-loading ad alone, which matches today's behaviour. If an ad is loaded, it frees the current slot in every case. It then returns false if hasShown is true or if elapsedRealtime is not below getExpireTimestamp minus the same 10000 ms buffer. Otherwise it records playingGeneration and calls showAD. playingGeneration is set before showAD in case the SDK raises onADShow synchronously. showRewardVideo wraps this method and keeps its public contract: true when shown, onAdFailed plus false otherwise.

loadRewardVideo keeps its "only one ad loads at a time" rule for plain preloads; with show false, an existing ad still makes the call do nothing. With show true and an ad still loading, it sets showWhenLoaded, and onADLoad honours that. With show true and an ad ready, it tries to show that ad at once. If the ad turns out expired or already shown, it has been discarded by then, and the method falls through to a fresh load with showWhenLoaded set. A new load always sets showWhenLoaded from the show argument. onADLoad therefore fires onAdLoaded first, as today, and then calls showRewardVideo if the flag is still set and the ad is still current.

That second check matters because the game may call showRewardVideo itself from onAdLoaded. The ad would then already be gone, and a second attempt would wrongly report onAdFailed. Routing through showRewardVideo means a freshly loaded ad passes the same validity check as any other show. The one case where a caller sees a difference is an ad that arrives unusable: it now gets onAdFailed instead of a blind showAD.

Worked through with values: A is generation 1 and is shown, so playingGeneration is 1 and rewardVideoAD is null. A preload creates B as generation 2. When A closes, the release step finds generation 1 not current, because adGeneration is 2, but playing. It clears playingGeneration to 0, keeps rewardVideoAD pointing at B and fires onAdClosed. Under the present lines, the same close would null B. Second example: an ad is loaded with getExpireTimestamp 50000, and loadRewardVideo(true) is called at elapsedRealtime 45000. Today nothing happens. Now 45000 is not below 40000, so the ad is discarded, a new one is created, and it shows on load. At elapsedRealtime 30000 the waiting ad is shown at once instead.

Edge cases are few. destroy is untouched. The callback may be null throughout, and every forward keeps its null check. A show request while another ad is playing still starts a second load, as showRewardVideo's existing comment intends. The comments that claim the listener shares fields, that show requests are dropped while loading, or that the on-load path skips the expiry check all become false and need rewording. That includes the class header and the adLoaded javadoc.

A test should pin down the close-after-preload sequence above: B must survive A's close and still be showable. It should also cover a load-and-show issued during a preload, which must show exactly once when onADLoad fires, and onAdLoaded followed by a manual showRewardVideo, which must not trigger an extra onAdFailed. A last case is an expired ready ad with loadRewardVideo(true), which should lead to exactly one new RewardVideoAD and no failure callback.

@@ -3,8 +3,9 @@
  * channel and app ids from the manifest metadata and starts YunBaoSdk at application level.
  * initSdk needs the activity stored by setActivityAndCallback; it measures the screen and
  * registers pluginListener and ticketCheckListener, which turn purchase and ticket events into
- * JSON orders through reportOrder. rewardVideoAD and adLoaded are shared by loadRewardVideo's
- * listener and showRewardVideo, and each ad event is forwarded to the stored RewardVideoCallback.
+ * JSON orders through reportOrder. rewardVideoAD and adLoaded describe the ad that is loading or
+ * ready; each listener created by loadRewardVideo acts only on its own ad, and events of the
+ * current or playing ad are forwarded to the stored RewardVideoCallback.
  */
 package com.selsatra.heroported;
 
@@ -43,7 +44,7 @@
     private String cpId = "";
     private String channelCode = "";
     /**
-     * True only from onADLoad until the ad is shown, closed, fails or is discarded.
+     * True only from onADLoad of the current ad until that ad is shown, fails or is discarded.
      * showRewardVideo checks it together with rewardVideoAD.
      */
     private boolean adLoaded;
@@ -256,6 +257,21 @@
 
     // 激励视频
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Raised for every RewardVideoAD created by loadRewardVideo, so it always names the ad held in
+     * rewardVideoAD. Each listener keeps the generation of its own ad.
+     */
+    private int adGeneration = 0;
+    /**
+     * Generation of the ad handed to showAD and not yet closed or failed, or 0 when none plays.
+     * Its events still reach the callback after rewardVideoAD has moved on to a newer ad.
+     */
+    private int playingGeneration = 0;
+    /**
+     * Set when a show is asked for at or during loading. onADLoad honours it, and it is cleared
+     * whenever the current ad is shown, discarded or fails.
+     */
+    private boolean showWhenLoaded = false;
 
     /**
      * A null activity leaves both the stored activity and the callback unchanged, so the callback
@@ -271,30 +287,12 @@
     /**
      * An ad is shown only when it is loaded, not yet shown and still at least 10 s from expiry as
      * measured by elapsedRealtime. With an expiry of 50000 ms it shows up to 39999 and is dropped
-     * from 40000 on. Every other path discards the ad and reports onAdFailed.
+     * from 40000 on. Otherwise a loaded ad is discarded, an ad still loading is kept, and
+     * onAdFailed is reported.
      */
     public boolean showRewardVideo() {
-        if (rewardVideoAD != null && adLoaded) {
-            if(!rewardVideoAD.hasShown()) {
-                long delta = 10000; //建议给广告过期时间加个buffer,单位ms,这里demo采用10s
-                //验证是否在有效期内
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                    // The reference is cleared when the ad is shown, so a later load creates a new
-                    // ad while this one plays.
-                    rewardVideoAD = null;
-                    adLoaded = false;
-                    return true;
-                }
-                else {
-                    rewardVideoAD = null;
-                    adLoaded = false;
-                }
-            }
-            else {
-                rewardVideoAD = null;
-                adLoaded = false;
-            }
+        if (showLoadedVideo()) {
+            return true;
         }
         if (callback != null) {
             callback.onAdFailed();
@@ -302,27 +300,102 @@
         return false;
     }
 
+    /**
+     * Shows the current ad if it is loaded, not yet shown and still valid, and reports whether it
+     * did, without calling the callback. A loaded ad that fails the checks is discarded; an ad
+     * that is still loading is kept.
+     */
+    private boolean showLoadedVideo() {
+        if (rewardVideoAD == null || !adLoaded) {
+            return false;
+        }
+        RewardVideoAD ad = rewardVideoAD;
+        // The current slot is freed in every case, so a later load creates a new ad while this
+        // one plays.
+        rewardVideoAD = null;
+        adLoaded = false;
+        showWhenLoaded = false;
+        if (ad.hasShown()) {
+            return false;
+        }
+        long delta = 10000; //建议给广告过期时间加个buffer,单位ms,这里demo采用10s
+        //验证是否在有效期内
+        if (SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - delta)) {
+            // Recorded before showAD, in case the SDK reports onADShow right away.
+            playingGeneration = adGeneration;
+            ad.showAD();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentAd(int generation) {
+        return rewardVideoAD != null && generation == adGeneration;
+    }
+
+    private boolean isPlayingAd(int generation) {
+        return generation != 0 && generation == playingGeneration;
+    }
+
+    /**
+     * Clears whatever state still belongs to the ad of this generation and reports whether there
+     * was any. Events of an ad that is neither current nor playing change nothing.
+     */
+    private boolean releaseAd(int generation) {
+        boolean known = false;
+        if (isCurrentAd(generation)) {
+            rewardVideoAD = null;
+            adLoaded = false;
+            showWhenLoaded = false;
+            known = true;
+        }
+        if (isPlayingAd(generation)) {
+            playingGeneration = 0;
+            known = true;
+        }
+        return known;
+    }
+
     public void preloadRewardVideo() {
         loadRewardVideo(false);
     }
 
     public void loadRewardVideo(final boolean show) {
-        // Only one ad loads at a time. While rewardVideoAD is set, further calls do nothing, and
-        // that includes a request to show the ad on load.
+        // Only one ad loads at a time. Without show, further calls do nothing while rewardVideoAD
+        // is set.
+        if (rewardVideoAD != null && show) {
+            if (!adLoaded) {
+                // Remembered and honoured in onADLoad.
+                showWhenLoaded = true;
+                return;
+            }
+            // A ready ad is shown at once. One that has expired or was already shown is
+            // discarded here, and the load below replaces it.
+            if (showLoadedVideo()) {
+                return;
+            }
+        }
         if (rewardVideoAD == null){
+            // Every ad gets its own generation. Its listener only acts while that ad is the
+            // current or the playing one, so late events of an old ad leave the next one alone.
+            final int generation = ++adGeneration;
+            showWhenLoaded = show;
             rewardVideoAD= new RewardVideoAD(activity, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID",
                     new RewardVideoADListener() {
                         @Override
                         public void onADLoad() {
+                            if (!isCurrentAd(generation)) {
+                                return;
+                            }
                             adLoaded = true;
                             if (callback != null) {
                                 callback.onAdLoaded();
                             }
-                            if (show) {
-                                // When show was requested, the ad is shown straight from onADLoad
-                                // without the expiry check in showRewardVideo. adLoaded stays true
-                                // until the ad is closed or fails.
-                                rewardVideoAD.showAD();
+                            if (isCurrentAd(generation) && showWhenLoaded) {
+                                // A show asked for at or during loading goes through the same
+                                // checks as showRewardVideo, which also reports onAdFailed if
+                                // the ad cannot be shown.
+                                showRewardVideo();
                             }
                         }
 
@@ -333,7 +406,7 @@
 
                         @Override
                         public void onADShow() {
-                            if (callback != null) {
+                            if (isPlayingAd(generation) && callback != null) {
                                 callback.onAdShown();
                             }
                         }
@@ -345,7 +418,7 @@
 
                         @Override
                         public void onReward(Map<String, Object> map) {
-                            if (callback != null) {
+                            if (isPlayingAd(generation) && callback != null) {
                                 callback.onReward();
                             }
                         }
@@ -357,18 +430,16 @@
 
                         @Override
                         public void onVideoComplete() {
-                            if (callback != null) {
+                            if (isPlayingAd(generation) && callback != null) {
                                 callback.onVideoComplete();
                             }
                         }
 
                         @Override
                         public void onADClose() {
-                            // Closing or failing resets both fields, so the next load creates a
-                            // fresh ad.
-                            rewardVideoAD = null;
-                            adLoaded = false;
-                            if (callback != null) {
+                            // Closing or failing releases only this ad, whether it is still the
+                            // current one or the one playing, so an ad loading after it is kept.
+                            if (releaseAd(generation) && callback != null) {
                                 callback.onAdClosed();
                             }
                         }
@@ -376,9 +447,7 @@
                         @Override
                         public void onError(AdError adError) {
                             Log.e("qq", adError.getErrorMsg() + "，" + adError.getErrorCode());
-                            rewardVideoAD = null;
-                            adLoaded = false;
-                            if (callback != null) {
+                            if (releaseAd(generation) && callback != null) {
                                 callback.onAdFailed();
                             }
                         }
